The page-indicator dots under the product detail pager do not reliably show which page is on screen. The adapter only touches them while it is building page 0, and it then forces dot 0 to be selected. A page can be rebuilt while another one is visible, for example after swiping ahead and coming back, and the indicator then jumps to the first dot while the user is looking at page two. The dots should always mark the page the pager is actually showing. They should also not crash when the fragment reports more dots than it has created.

The adapter builds one page per ProductDetailData entry. It also sets the fragment's dots as a side effect of building the first page. Inside instantiateItem, when position equals 0, it loops over productDetailFragment.dotsCount, sets every dot to the nonselecteditem_dot drawable, and then sets dots[position] (that is, dots[0]) to selecteditem_dot. No other path in the adapter touches the dots.

The weakness is that page construction is a poor signal for page selection. ViewPager builds pages ahead of time and throws away pages that move out of its offscreen window. It rebuilds them when they come back into range, and it does this when it decides to, not when the user lands on them. Take three products and the default offscreen limit of one. The user starts on page 0 and swipes to page 1, then to page 2. Page 0 is destroyed at that point. When the user swipes back to page 1, page 0 moves back into the window and is instantiated again. The adapter then paints dot 0 as selected while page 1 is what the user sees. The indicator is wrong until something else repaints it. The fragment may have its own page listener that does this, which still has to be checked.

PagerAdapter already has the hook that means "this is the page being shown". setPrimaryItem(container, position, object) is called by ViewPager every time it settles its current item. That covers first layout, swipes, programmatic setCurrentItem and data changes. Driving the dots from there ties the indicator to the real current page and takes the dot logic out of instantiateItem entirely. I prefer this to making the adapter register an OnPageChangeListener on the pager. A listener would need the adapter to hold the ViewPager, and callers would need a new method to wire it up. It would also miss the initial page, because onPageSelected is not fired for the item shown at first layout. setPrimaryItem needs no new public API, and it keeps setHomeActivitiesList as the only thing a caller has to do.

setPrimaryItem is called on every populate pass, not only when the page changes. So I keep the last painted position in a new field, selectedDotPosition, starting at -1. The dots are repainted only when the position differs. That avoids resetting drawables on every layout pass during a swipe. Some events must force a repaint even when the position stays the same. One is setHomeActivitiesList handing in a new fragment, whose dots are fresh image views. The other is notifyDataSetChanged, after which the count and possibly the dots array may be rebuilt. Both reset the field to -1, and notifyDataSetChanged is overridden only to do that before calling super.

The repainting itself goes in a private helper that sets each dot to selecteditem_dot if its index equals the position and to nonselecteditem_dot otherwise. That is one pass instead of "all off, then one on". It bounds the loop by the smaller of dotsCount and dots.length. Today the loop trusts dotsCount, and if the fragment reports more dots than it created, dots[i] throws ArrayIndexOutOfBoundsException. The same happens with dots[0] when dotsCount is 0 and the array is empty. Taking the minimum removes both failures. A null dots array means the fragment has not built its indicator yet. In that case the helper returns without recording the position, so the next setPrimaryItem call tries again instead of believing the dots are already correct. Null entries inside the array are skipped for the same reason. This guarding exists only because the dots are now painted from a callback whose timing the fragment does not control, not as a general hardening pass.

For the walk-through above, the new behaviour is as follows. On first layout, setPrimaryItem(0) paints dot 0. Swiping to page 1 calls setPrimaryItem(1), so dot 1 is selected and dots 0 and 2 are not. Swiping to page 2 paints dot 2. Swiping back gives setPrimaryItem(1), and rebuilding page 0 no longer touches the indicator, so dot 1 stays selected. A second example is a fragment with dotsCount 4 but only three image views. The old code throws while building page 0. The new code paints the three dots that exist, and if the current page is index 3, all three show as unselected.

If the position is past the last dot, no dot is selected. That is the honest state when the data has more pages than the indicator. Calling super.setPrimaryItem keeps the base class behaviour, which is a no-op today, in case the support library ever adds work there.

The header comment describes the old page-0 reset, so I rewrite it to say the dots follow the primary page. The javadoc on setHomeActivitiesList gains a sentence saying that handing in a fragment causes a repaint on the next primary page change. The comment explaining "dots are touched only when page 0 is built" goes away together with that block. Price formatting still dereferences productDetailFragment in instantiateItem, so the ordering requirement on setHomeActivitiesList stays in the header.

The visible difference for callers is timing. The dots are painted when the pager selects a page rather than when page 0 is built. A fragment that only relied on the adapter for the initial state still gets dot 0 selected on first layout, because ViewPager calls setPrimaryItem for the initial item. If the fragment already updates the dots from its own onPageSelected, both paths paint the same state, so they do not fight.

A test should pin down several things on a ViewPager with three entries and a stub fragment whose dots array holds three image views. After the first layout, only dot 0 is selected. After setCurrentItem(2) and then setCurrentItem(1), only dot 1 is selected, even though page 0 was re-instantiated on the way back. A fragment whose dotsCount exceeds dots.length must not throw. Passing a new fragment through setHomeActivitiesList, then calling notifyDataSetChanged, must leave the new fragment's dots painted for the current page.

@@ -2,8 +2,10 @@
  * Builds product detail pages, one per ProductDetailData entry, showing image, name, price per
  * unit, subscription text and description. Price formatting and the page-indicator dots come from
  * the ProductDetailFragment passed to setHomeActivitiesList, so that call must come before the
- * pager asks for its first page. Building page 0 also resets the fragment's dots so the first dot
- * is shown as selected.
+ * pager asks for its first page. The dots follow the page the pager actually shows: whenever the
+ * primary page changes, the dot for that page is shown as selected and every other dot as
+ * unselected. Building a page does not touch the dots, so pages rebuilt off screen cannot move
+ * the indicator.
  */
 package com.pellemex.android.adapter;
 
@@ -30,6 +32,9 @@
     private Context mContext;
     private List<ProductDetailData> productDetailDatas;
     ProductDetailFragment productDetailFragment;
+    // Page whose dot was last painted as selected, or -1 when the dots must be repainted on the
+    // next primary page change.
+    private int selectedDotPosition = -1;
 
     public ViewPagerAdapterForProductDetails(Context context, List<ProductDetailData> resources) {
         mContext = context;
@@ -38,16 +43,26 @@
 
     /**
      * Supplies the fragment used for currency formatting and the dots; instantiateItem
-     * dereferences it for every page.
+     * dereferences it for every page. The fragment's dots are repainted on the next primary page
+     * change.
      */
     public void setHomeActivitiesList(Context context, ProductDetailFragment productDetailFragment) {
         this.mContext = context;
         this.productDetailFragment = productDetailFragment;
+        this.selectedDotPosition = -1;
     }
 
     @Override
     public int getCount() {
         return productDetailDatas.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The page count, and with it the fragment's dots, may change; repaint on the next
+        // primary page even if its position is the same.
+        selectedDotPosition = -1;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,18 +90,37 @@
         tv_product_subscription.setText(productDetailDatas.get(position).getSubscription());
         tv_product_desc.setText(productDetailDatas.get(position).getProduct_description());
 
-        // Dots are touched only when page 0 is built: all dotsCount dots are set to unselected,
-        // then dot 0 to selected. This requires dots to hold at least dotsCount entries.
-        if (position == 0) {
-
-            for (int i = 0; i < productDetailFragment.dotsCount; i++) {
-                productDetailFragment.dots[i].setImageDrawable(mContext.getResources().getDrawable(R.drawable.nonselecteditem_dot));
-            }
-
-            productDetailFragment.dots[position].setImageDrawable(mContext.getResources().getDrawable(R.drawable.selecteditem_dot));
-        }
         ((ViewPager) container).addView(itemView);
         return itemView;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called on every layout pass; only repaint when the shown page actually changes.
+        if (position != selectedDotPosition) {
+            highlightDot(position);
+        }
+    }
+
+    /**
+     * Shows the dot at position as selected and all others as unselected. Only dots that exist
+     * are painted, so a dotsCount larger than the dots array is tolerated. If the fragment has
+     * not created its dots yet, nothing is recorded and the next primary page change retries.
+     */
+    private void highlightDot(int position) {
+        if (productDetailFragment == null || productDetailFragment.dots == null) {
+            return;
+        }
+        int count = Math.min(productDetailFragment.dotsCount, productDetailFragment.dots.length);
+        for (int i = 0; i < count; i++) {
+            if (productDetailFragment.dots[i] == null) {
+                continue;
+            }
+            int drawable = (i == position) ? R.drawable.selecteditem_dot : R.drawable.nonselecteditem_dot;
+            productDetailFragment.dots[i].setImageDrawable(mContext.getResources().getDrawable(drawable));
+        }
+        selectedDotPosition = position;
     }
 
     @Override
